In the one-argument mode, going to the background always releases the player, even while a share session is active. The other mode already respects sharing: on foreground it saves the position but leaves the player playing when ShareState reports sharing as active. Because the two modes treat the same state differently, backgrounding the app in the default mode tears down the player in the middle of a share. While sharing is active, backgrounding should still save the position but leave the player alive. The class comment should describe both modes accurately.

Today the handler has two modes, and only two callbacks do anything. With kind 0, onBackground calls savePosition(true) on the component and then calls release() on its player, with no condition. With kind 1, onForeground calls savePosition(true) and then pauses the player only when the value of ShareState.active's flow is false. The kind 1 path therefore knows that a running share session must not be interrupted. The kind 0 path ignores that state and frees the player anyway.

This inconsistency is the bug. Pausing is the milder of the two actions, and it is already suppressed while sharing. Releasing is the harsher one, and it is not suppressed at all. A released player probably cannot resume the share without being rebuilt, so backgrounding during a share in the default mode likely ends the share from the user's point of view. The owning component creates one handler in each mode, one with the lifecycle and one without, so both paths are live and both should follow the same rule.

I want kind 0 to behave like kind 1 with respect to sharing. It should always save the position, and it should skip the release when sharing is active. Saving the position stays unconditional. The existing comment explains that the position is taken from the player before release, and saving it during a share costs nothing while keeping the stored position current. Only the destructive step becomes conditional.

To avoid writing the unwieldy flow read twice, I am pulling it into a private helper that returns whether sharing is active. It uses exactly the same expression that onForeground uses today: the cast of ShareState.active.flow, getValue(), and the Boolean unboxing. onForeground then calls the helper and keeps its behaviour unchanged. onBackground uses the helper to guard the release. I considered copying the expression inline into onBackground instead. It would work, but the two modes would then carry separate copies of the rule that decides when to leave the player alone, and those copies could drift apart. The helper is private, so nothing outside the class can come to depend on it.

An example with kind 0 shows the change. If sharing is inactive and onBackground fires, the current code saves the position and releases, and the new code does the same because the helper returns false. If sharing is active, the current code saves the position and releases. The new code saves the position and leaves the player untouched. For kind 1 with sharing active, onForeground saves and does not pause both before and after. With sharing inactive, it saves and pauses both before and after.

One edge case comes with this. If sharing is active when the app goes to the background, the default mode now keeps the player alive, and nothing in this class releases it later when the share ends. The next onBackground with sharing off releases it as before. I am accepting this, because it mirrors how kind 1 leaves the player playing after a skipped pause. Tearing it down on share end belongs with whatever observes ShareState, not in this callback. The other callbacks stay as empty switches, and the constructors and the public kind and component fields are unchanged, so both construction sites keep compiling and behaving as before.

The class comment at the top currently says that kind 0 releases the player on onBackground, with no qualification. That becomes false, so I am rewriting that sentence to say that each mode saves the position and that its release or pause is skipped while sharing is active. I am also extending the inline comment in onBackground to explain why the release is guarded.

A test should build a handler in the one-argument mode and set the share flow to true. It should call onBackground and verify that savePosition(true) ran and release() did not. With the flow set to false, the same call should both save and release. Matching cases for the lifecycle mode should confirm that onForeground still pauses only when sharing is off. In the one-argument mode, onBackground must keep its ordering, with save before release.

@@ -2,8 +2,9 @@
  * Connects PlayerComponent to CacheKey callbacks in two modes chosen by the constructor. The
  * one-argument constructor gives kind 0, and the constructor that also takes a Lifecycle gives
  * kind 1. Only onBackground and onForeground act. Kind 0 saves the position and releases the
- * player on onBackground, and kind 1 saves the position and may pause on onForeground. Every other
- * callback does nothing in either mode.
+ * player on onBackground, and kind 1 saves the position and pauses on onForeground. In both modes
+ * the position is always saved, but the release or the pause is skipped while sharing is active.
+ * Every other callback does nothing in either mode.
  */
 package player.ui;
 
@@ -58,6 +59,14 @@
     private final void onUnbind() {
     }
 
+    /**
+     * Whether a share session is running, read from the value of ShareState.active's flow. Both
+     * kinds consult it so that neither releases nor pauses the player while sharing.
+     */
+    private final boolean isSharing() {
+        return ((Boolean)((F4.J_2)ShareState.active.flow).getValue()).booleanValue();
+    }
+
     @Override  // CacheKey
     public final void onAttach() {
         switch(this.kind) {
@@ -74,9 +83,13 @@
         switch(this.kind) {
             case 0: {
                 // The position is saved first, so it is taken from the player before release is
-                // called.
+                // called. It is saved even while sharing, so the stored position stays current.
                 this.component.savePosition(true);
-                this.component.player.release();
+                // The release is skipped while sharing is active, the same way kind 1 skips the
+                // pause, so backgrounding does not tear down a running share session.
+                if(!this.isSharing()) {
+                    this.component.player.release();
+                }
                 return;
             }
             default: {
@@ -116,7 +129,7 @@
             default: {
                 this.component.savePosition(true);
                 // The pause is skipped while the value of ShareState.active's flow is true.
-                if(!((Boolean)((F4.J_2)ShareState.active.flow).getValue()).booleanValue()) {
+                if(!this.isSharing()) {
                     this.component.player.pause();
                 }
             }
